The invoice page prints Subtotal, Descuento and Total but says nothing about taxes, so on most invoices the figures do not add up for the person reading them. Show the invoice's own taxes: a table with one row per transferred or withheld tax, using readable names such as IVA instead of bare catalogue keys, plus the transferred and withheld totals between Descuento and Total. Taxes belonging to individual line items must not be mixed in. An invoice without taxes should keep the page it has today.

The totals note goes straight from Subtotal and Descuento to Total. For an invoice with SubTotal 1000.00, transferred IVA of 160.00, withheld ISR of 100.00 and Total 1060.00, the reader sees 1000.00, an empty discount and 1060.00, with nothing to explain the 60.00 between them. The XML holds the answer in an Impuestos node directly under Comprobante, which carries both totals as attributes and has, inside its Traslados and Retenciones children, a Traslado or Retencion node for each tax. The page simply never reads it.

The tempting route is uno(d, "Impuestos"), in line with how the other nodes are read. That would be wrong here. uno takes the first element with that local name anywhere in the document, and in a CFDI each Concepto can have an Impuestos node of its own, placed before the invoice-level one. The lookup would land on the first line item's taxes, which have no totals at all. Collecting every Traslado with elementos has the matching fault: the 160.00 would show up once for the concept and again for the invoice, and a reader adding the rows would double the tax.

So I need a lookup that only goes one level down. A small hijos helper filters an element's direct children by local name, which keeps the tolerance for namespace prefixes that elementos gives. From Comprobante I step to Impuestos, then to Traslados or Retenciones, then to the individual nodes. Accepting a nullable element lets a missing Comprobante or Impuestos fall through to an empty list, in the same spirit as atributos returning an empty map for null.

The Impuesto attribute is a key, not a name: 001 is ISR, 002 is IVA and 003 is IEPS. A short map translates those three, and any other key is printed as it arrives, because hiding an unfamiliar tax would be worse than showing its code. The rate needs some care too. An exempt transfer has TipoFactor "Exento" and no TasaOCuota, so I fall back to the factor when the rate is empty; otherwise an exempt row would look like one with missing data. Withholdings in the invoice summary normally carry only the key and the amount, so their base and rate stay blank. I build each row with all five fields filled, the four that come from the node read through text, so that the table never depends on an absent key. Amounts and rates stay exactly as the XML writes them, 0.160000 included, since the other figures on the page are printed untouched as well.

With the example above, the new table has a row Trasladado, IVA, 1000.00, 0.160000, 160.00 and a row Retenido, ISR, blank, blank, 100.00. The note then reads Subtotal 1000.00, Descuento, Impuestos trasladados 160.00, Impuestos retenidos 100.00, Total 1060.00. If the invoice only has transfers, the withheld line is left out rather than printed empty. If there is no Impuestos node under Comprobante, as in a payment receipt, both the table and the extra lines vanish and the note keeps its present text.

Five columns is the limit I want, because the ticket variant is only 72mm wide; that is another reason to let rate and factor share a column. Local taxes live in a separate complement with its own element names, so they remain outside this change, and an invoice that uses them will still show a gap.

A test should pin down an invoice whose Concepto and Comprobante both hold a transfer, expecting exactly one tax row with the invoice-level amount. Others worth having are a withholding without base, an exempt transfer showing "Exento", an unknown key passing through unchanged, and an invoice whose only Impuestos nodes sit under its concepts, which must produce neither table nor totals lines.

@@ -25,6 +25,28 @@
 
     private fun uno(d: Document, nombre: String) = atributos(elementos(d, nombre).firstOrNull())
 
+    /** Only the direct children, unlike elementos, which searches the whole document. */
+    private fun hijos(e: Element?, nombre: String): List<Element> =
+        e?.childNodes?.let { l -> (0 until l.length).map { l.item(it) } }.orEmpty()
+            .filterIsInstance<Element>().filter { it.localName == nombre }
+
+    // SAT catalogue keys of the taxes; any other key is shown as it comes.
+    private val nombresImpuesto = mapOf("001" to "ISR", "002" to "IVA", "003" to "IEPS")
+
+    /**
+     * One row per tax in the given Impuestos node, transferred ones first. An exempt tax has no
+     * rate, so its factor type takes that place.
+     */
+    private fun filasImpuestos(resumen: Element?): List<Map<String, Any?>> {
+        fun filas(grupo: String, nodo: String, tipo: String) = hijos(resumen, grupo).flatMap { hijos(it, nodo) }.map { n ->
+            val a = atributos(n)
+            val clave = a.text("Impuesto")
+            mapOf("Tipo" to tipo, "Impuesto" to (nombresImpuesto[clave] ?: clave), "Base" to a.text("Base"),
+                "Tasa" to a.text("TasaOCuota").ifEmpty { a.text("TipoFactor") }, "Importe" to a.text("Importe"))
+        }
+        return filas("Traslados", "Traslado", "Trasladado") + filas("Retenciones", "Retencion", "Retenido")
+    }
+
     // The attribute values of every element in document order, joined by "|" between "||";
     // namespace declarations, the seal and the certificate stay out.
     fun sat(document: Document): String = elementos(document, "*").flatMap { e ->
@@ -33,12 +55,20 @@
 
     /**
      * An empty logoUri omits the image, and ticket narrows the page to 72mm with smaller type. The
-     * payments table appears only when the XML has Pago elements.
+     * payments table appears only when the XML has Pago elements, and the taxes table and totals only
+     * when the invoice itself, not just its line items, carries them.
      */
     fun factura(xml: String, cadena: String, logoUri: String, ticket: Boolean): String {
         val d = Xml.parse(xml)
         val c = uno(d, "Comprobante"); val e = uno(d, "Emisor"); val r = uno(d, "Receptor"); val t = uno(d, "TimbreFiscalDigital")
         val pagos = elementos(d, "Pago").map(::atributos)
+        // Each Concepto can hold an Impuestos node too, so the invoice's own is looked up as a child.
+        val resumen = hijos(elementos(d, "Comprobante").firstOrNull(), "Impuestos").firstOrNull()
+        val impuestos = filasImpuestos(resumen)
+        val i = atributos(resumen)
+        val totalesImpuestos = listOf("TotalImpuestosTrasladados" to "Impuestos trasladados", "TotalImpuestosRetenidos" to "Impuestos retenidos")
+            .filter { (clave, _) -> i.text(clave).isNotEmpty() }
+            .joinToString("") { (clave, titulo) -> "$titulo ${i.text(clave)}\n" }
         val body = (if (logoUri.isNotEmpty()) "<img src='${Ui.esc(logoUri)}' style='max-width:160px'>" else "") +
             Ui.title(e.text("Nombre")) +
             Ui.note("RFC ${e.text("Rfc")} · Régimen ${e.text("RegimenFiscal")} · Lugar de expedición ${c.text("LugarExpedicion")}") +
@@ -48,7 +78,9 @@
             Ui.table(elementos(d, "Concepto").map(::atributos), listOf("Cantidad" to "Cantidad", "ClaveUnidad" to "Unidad",
                 "Descripcion" to "Descripción", "ValorUnitario" to "Precio", "Importe" to "Importe")) +
             (if (pagos.isEmpty()) "" else Ui.table(pagos, listOf("FechaPago" to "Fecha de pago", "FormaDePagoP" to "Forma", "MonedaP" to "Moneda", "Monto" to "Monto"))) +
-            Ui.note("Subtotal ${c.text("SubTotal")}\nDescuento ${c.text("Descuento")}\nTotal ${c.text("Total")}") +
+            (if (impuestos.isEmpty()) "" else Ui.table(impuestos, listOf("Tipo" to "Tipo", "Impuesto" to "Impuesto",
+                "Base" to "Base", "Tasa" to "Tasa o cuota", "Importe" to "Importe"))) +
+            Ui.note("Subtotal ${c.text("SubTotal")}\nDescuento ${c.text("Descuento")}\n${totalesImpuestos}Total ${c.text("Total")}") +
             Ui.card(Ui.note("UUID ${t.text("UUID")}\nTimbrado ${t.text("FechaTimbrado")} · Certificado SAT ${t.text("NoCertificadoSAT")}\n" +
                 "Sello CFDI: ${t.text("SelloCFD")}\nSello SAT: ${t.text("SelloSAT")}\nCadena original: $cadena"))
         // The page title joins series and folio with no space, so series "A" and folio "12" give
